When the system recreates the in-app web page screen, for example after its process is reclaimed in the background, it comes back with an empty page and no title, although the user was reading something. It should return with its title and the web page that was showing, or the launch page if none was. The earlier Back trail need not survive; Back may then leave the screen.

On a first launch onCreate gets a null savedInstanceState and falls through to the launch extras. On recreation the bundle is non-null, and the comment there states the consequence: the intent extras are not read at all, and missing keys become an empty string. So everything depends on somebody having written START_URI and ACTIONBAR_TITLE into that bundle. Nothing around onDestroy does so, and I think it unlikely that the superclass writes keys that belong to this screen, though that is worth a quick check. The reading side expects a saved state that is never produced.

I want to supply that state in onSaveInstanceState, under the same two keys, because the choice of bundle in onCreate then works as it stands. The obvious alternative is to let onCreate fall back to the launch intent, which the platform keeps across recreation. That would restore the title, but it would always reopen the launch page, even if the user had followed several links since. Asking the WebView for its current URL gives the page that was really on screen, including one reached through a redirect.

Take a launch with start page P and title "Search", where the user has followed a link to Q. Today the recreated screen finds neither key, so both values come out as "" and there is no address left to load. With the state written, the bundle holds Q and "Search", and onCreate picks up both. If the user never left P, the current URL is P and P comes back. The first launch does not change, since savedInstanceState is null then and the extras are still used.

The current URL is not always usable. It can be null when nothing has loaded yet, or a blank-page address when the start URI was empty. Saving such a value would throw away a good launch address, so in those cases I keep startUri. If startUri or the title is itself null, the stored null reads back as an empty string, which is what recreation gives today. The Back trail is a deliberate omission: a fresh WebView has nothing to go back to, and restoring only the hand-kept list would leave the two out of step. Saving the WebView's own state as well would keep the trail, but it puts a much larger payload in the bundle for little gain. After recreation the restored page simply acts as the new start page, and Back from it leaves the screen.

The comment in onCreate should also say that the saved start URI can differ from the launched one, and that each key read there has to be written too, or the same gap returns with the next extra. A test should launch with a start page and title, move to a second page, recreate the activity, and check that the second page and the title are back. A second case should recreate while the WebView reports a null URL and expect the launch page.

@@ -72,7 +72,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If a saved bundle exists the intent extras are not read at all, and keys missing from it
-        // fall back to an empty string.
+        // fall back to an empty string, so onSaveInstanceState has to write every key read here.
+        // The start URI it writes is the page that was showing, which may not be the launch page.
         Bundle bundle = savedInstanceState;
 
         if (bundle == null) {
@@ -231,6 +232,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity reads both keys from this bundle and not from the launch intent.
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null || !isWebUrl(pageUrl)) {
+            // Nothing has loaded yet, or the WebView shows a blank page; the start URI is then the
+            // best address to come back to.
+            pageUrl = startUri;
+        }
+        outState.putString(START_URI, pageUrl);
+        outState.putString(ACTIONBAR_TITLE, actionBarTitle);
+        // history is left out on purpose: the new WebView has no pages to go back to, so the
+        // restored page becomes the start page and Back from it leaves the screen.
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // stopInternal drops the pending overlay post first; the WebView is then detached from its
